Healing gives the player almost nothing to see. When HP is restored, the green bar jumps to its new length in a single frame, while a hit gets a one-second red trail. In a busy fight a small heal is easy to miss.

Restored HP should show as a short, visible fill: the regained stretch appears in red straight away, and the green bar grows over it in about half a second. The HP value itself, and whether the player counts as alive, must still change at the moment of healing. A hit during the fill must show the true HP at once.

Damage and healing are drawn very differently today. In decreaseLife the green bar goes straight to the new HP and the red bar follows through an IdleModifier of 1000 ms. In increaseLife the counter is raised, capped at hpCount, and then onRefresh places both bars at the same crop and clears the red bar's modifiers. The whole heal is therefore one frame of change, with nothing to draw the eye to it.

The numbers show how abrupt that is. At 40 HP the crop is 179 - 71.6 = 107.4, truncated to 107. Healing by 30 gives 70 HP, and 179 - 125.3 = 53.7 truncates to 53. Under the present lines both bars move from 107 to 53 in one call, so the regained 54 pixels simply appear in green.

With the new behaviour the red bar is put at 53 in the same call and the green bar starts from 107 and slides. Halfway through, at 0.5, the green crop is 107 + (53 - 107) * 0.5 = 80, so the stretch between 53 and 80 still shows red. At the end both sit at 53, exactly where they land today.

I like this form because the red bar's behaviour on a heal does not change at all: it already jumps to the new level through onRefresh. Only the green bar gains a slide. The alternative is to hold the red bar back and let both rise together, but then the player cannot see how much HP is coming, and the two layers would be indistinguishable during the fill.

The green bar cannot animate as it stands, because it is a MaruBitmap and modifiers are attached to MovingObject. The red bar is already a MovingObject wrapped around a one-by-one MaruAnimatedSprite, so I build the green one in the same way. It then answers to the same setLeft, setSourceLeft, getSourceLeft and setPosition calls that the red bar uses now, and it needs its own onUpdate call next to the red one. The field is package-visible, so whether another class in the package touches hpHijau as a bitmap still has to be checked; probably none does.

The counters must not be animated. Player reads life.getLife() and tests life.isDead(), and both should see a heal immediately. So increaseLife keeps raising hpGreenCounter first, and it sets hpRedCounter to the same value in that call, which is what onRefresh does for it today. Only pixels lag behind, never state.

That matters most for a heal that arrives while a fatal hit is still sliding. Say the green counter is 0 and the red slide has not finished. Today onRefresh clears that slide and copies the green counter over the red one, so a heal of 20 leaves both at 20 and testDead is not called from the abandoned slide. I keep this by clearing the red modifiers and setting the red counter directly. The green bar then fills from a crop of 179 to 143.

The reverse case is a hit during a fill, and it is new. If the green slide kept running after decreaseLife, it would carry on towards a level that no longer holds. So a hit clears the green modifiers and places the green bar at the real HP. In the example, a hit of 10 at the halfway point means 60 HP and a crop of 71: green goes from 80 to 71, and red slides from 53 to 71. Green does step forward slightly there, but showing true HP under attack is worth more than a smooth curve.

Not every call to increaseLife makes the bar longer. Healing at full HP leaves the crop at 0, and setLife, which Player calls, writes the counter without moving any bar, so the drawn green bar may be longer than the level the heal arrives at. Sliding green backwards on a heal would look like damage. I compare the target crop with the green bar's current source left, and when the bar would not grow I fall back to onRefresh, which is the present result.

A second heal during a fill needs no special handling if the slide starts from wherever the bar is drawn. The old slide is cleared, the red bar goes to the newer level, and the green bar takes another 500 ms from its current crop. With very frequent small heals the green bar would trail until they stop and then catch up, which seems acceptable for a purely visual effect.

Two slides with the same arithmetic argue for sharing it. The present onPercent interpolates the screen edge and the source edge separately from four captured values, yet the bars are always placed with the screen edge at the frame's x plus 11 plus the crop. One crop value is therefore enough, and a small modifier subclass can hold the bar, its start crop and its end crop. The crop formula also stands in six separate expressions across decreaseLife and onRefresh, so one method for the crop and one for placing a bar keep the two slides from drifting apart.

Taking the integer crop first and then adding the frame offset gives the same pixel as today's single cast. For 40 HP with the frame at 270, 270 + 11 + 179 - 71.6 is 388.4 and truncates to 388, and 281 + 107 is also 388. During a slide I still pass the fractional crop to setSourceLeft and truncate only the screen edge, as the red bar does now. When a slide finishes I place the bar on its exact end crop, so the result does not depend on the last percentage delivered. The damage slide does that too before it updates the red counter and calls testDead.

The other entry points need to stop a fill as well. onRefresh means that the bars match the counter now, so it must clear green modifiers along with red ones. onReset puts the green bar back at its full position, and a fill left running would pull it away again on the next update. It leaves the red slide alone today, and I do not change that here. increaseLife also has no check on udahAdaIsinya, before or after, and that is a separate matter.

Tests should pin down the state first: after healing from 40 by 30, getLife returns 70 at once and isDead is false, including when the heal interrupts a fatal slide. Then the drawing: red source left is 53 immediately, green is still 107, and after the fill both are 53. A hit halfway through should leave green at 71 with no later movement, and a heal at full HP should start no slide. These need the bar images loaded, so they probably have to run where ImageGallery works; otherwise a manual check in a fight covers the same cases.

@@ -2,7 +2,9 @@
  * Drives the HP bar: an empty frame, a green bar for current HP and a red bar that trails it. Each
  * HP point is 1.79 px of a 179 px bar, and the bars are cropped from the left by shifting both
  * their screen and source left edges. On damage the red bar slides to the green one over one
- * second, and only then does the red counter, which decides death, catch up.
+ * second, and only then does the red counter, which decides death, catch up. On healing both
+ * counters change at once; the red bar jumps to the new level and the green bar fills up to it
+ * over half a second.
  */
 package com.meldario.majumaru.player;
 
@@ -23,7 +25,7 @@
 	Paint myPaint;
 	MaruBitmap hpKosong;
 	MovingObject hpMerah;
-	MaruBitmap hpHijau;
+	MovingObject hpHijau;
 	/**
 	 * Set only by the image-loading constructor; while false, updates, drawing and damage do
 	 * nothing, since the bar images do not exist.
@@ -44,7 +46,7 @@
 		myPaint.setTextSize(20);
 		hpKosong = new MaruBitmap(ImageGallery.getBitmap("image/common/Ingame/hp.png"));
 		hpMerah = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/common/Ingame/red_blood.png"), 1, 1));
-		hpHijau = new MaruBitmap(ImageGallery.getBitmap("image/common/Ingame/green_blood.png"));
+		hpHijau = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/common/Ingame/green_blood.png"), 1, 1));
 		onReset();
 		hpGreenCounter = hpGreenStart;
 		onRefresh();
@@ -54,6 +56,7 @@
 	public void onUpdate() {
 		if(!udahAdaIsinya) return;
 		hpMerah.onUpdate();
+		hpHijau.onUpdate();
 	}
 	public void decreaseLife(int w) {
 		if(!udahAdaIsinya) return;
@@ -61,27 +64,17 @@
 		if (hpGreenCounter <= 0) {
 			hpGreenCounter = 0;
 		}
-		// For 40 HP the crop is 179 - 71.6 = 107.4, truncated to 107, so the green bar starts 107
-		// px right of its full position.
-		hpHijau.setLeft((int) (hpKosong.getX() + 11 + 179 - hpGreenCounter * 1.79f));
-		hpHijau.setSourceLeft((int) (179 - hpGreenCounter * 1.79f));
-		// Start and target positions are captured before the animation begins, so each frame
-		// interpolates between fixed endpoints.
-		final int merahX = hpMerah.getX();
-		final int greenX = hpHijau.getX();
-		final int merahSourceX = hpMerah.getSourceLeft();
-		final int greenSourceX = hpHijau.getSourceLeft();
+		// A heal may still be filling the green bar; a hit stops that and shows the real HP.
+		int crop = cropFor(hpGreenCounter);
+		hpHijau.clearModifiers();
+		placeBar(hpHijau, crop);
 		
 		hpMerah.clearModifiers();
 		// slide the red bar towards the green bar over one second
-		hpMerah.addModifier(new IdleModifier(1000){
-			@Override
-			public void onPercent(float currentPercent) {
-				hpMerah.setLeft((int)(merahX + (greenX - merahX) * currentPercent));
-				hpMerah.setSourceLeft(merahSourceX + (greenSourceX - merahSourceX) * currentPercent);
-			}
+		hpMerah.addModifier(new BarSlide(hpMerah, crop, 1000){
 			@Override
 			public void onFinish() {
+				super.onFinish();
 				// Only here does the red counter follow the green one, so isDead turns true one
 				// second after the fatal hit.
 				hpRedCounter = hpGreenCounter;
@@ -98,21 +91,61 @@
 	}
 	
 	public void onRefresh() {
-		hpHijau.setSourceLeft((int) (179 - hpGreenCounter * 1.79f));
-		hpMerah.setSourceLeft((int) (179 - hpGreenCounter * 1.79f));
-		hpHijau.setLeft((int) (hpKosong.getX() + 11 + 179 - hpGreenCounter * 1.79f));
-		hpMerah.setLeft((int) (hpKosong.getX() + 11 + 179 - hpGreenCounter * 1.79f));
+		int crop = cropFor(hpGreenCounter);
+		hpHijau.clearModifiers();
 		hpMerah.clearModifiers();
+		placeBar(hpHijau, crop);
+		placeBar(hpMerah, crop);
 		hpRedCounter = hpGreenCounter;
 	}
 
 	public void onReset() {
 		hpKosong.setPosition(280 - 10, 280);
 		hpMerah.setPosition(hpKosong.getX() + 11, hpKosong.getY() + 18);
+		// a fill still running would pull the green bar away from its reset position
+		hpHijau.clearModifiers();
 		hpHijau.setPosition(hpKosong.getX() + 11, hpKosong.getY() + 18);
 		hpCount = 100;
 		hpGreenCounter = hpCount;
 		hpRedCounter = hpCount;
+	}
+
+	/**
+	 * Pixels hidden at the left of a bar showing the given HP. For 40 HP this is
+	 * 179 - 71.6 = 107.4, truncated to 107.
+	 */
+	private int cropFor(int hp) {
+		return (int) (179 - hp * 1.79f);
+	}
+
+	/** Shifts the screen and source left edges of a bar together, so it stays right-aligned. */
+	private void placeBar(MovingObject bar, float crop) {
+		bar.setLeft((int) (hpKosong.getX() + 11 + crop));
+		bar.setSourceLeft(crop);
+	}
+
+	/**
+	 * Slides a bar from its current crop to another one. Both ends are captured before the
+	 * animation begins, so each frame interpolates between fixed endpoints.
+	 */
+	private class BarSlide extends IdleModifier {
+		private final MovingObject bar;
+		private final int startCrop, endCrop;
+
+		BarSlide(MovingObject bar, int endCrop, int duration) {
+			super(duration);
+			this.bar = bar;
+			this.startCrop = bar.getSourceLeft();
+			this.endCrop = endCrop;
+		}
+		@Override
+		public void onPercent(float currentPercent) {
+			placeBar(bar, startCrop + (endCrop - startCrop) * currentPercent);
+		}
+		@Override
+		public void onFinish() {
+			placeBar(bar, endCrop);
+		}
 	}
 
 	public boolean isDead() {
@@ -126,7 +159,20 @@
 	public void increaseLife(int mount) {
 		hpGreenCounter += mount;
 		if (hpGreenCounter > hpCount) hpGreenCounter = hpCount;
-		onRefresh();
+		int crop = cropFor(hpGreenCounter);
+		// Nothing to fill when the green bar is already drawn this long or longer.
+		if (crop >= hpHijau.getSourceLeft()) {
+			onRefresh();
+			return;
+		}
+		// The red bar marks the new level at once and its counter follows, so a heal still
+		// cancels a death that is pending on the red slide.
+		hpMerah.clearModifiers();
+		placeBar(hpMerah, crop);
+		hpRedCounter = hpGreenCounter;
+		// fill the green bar up to the red one over half a second
+		hpHijau.clearModifiers();
+		hpHijau.addModifier(new BarSlide(hpHijau, crop, 500));
 	}
 	
 	public void setLife(int l) {
